`Endpoints` is documented as holding a URL string per service, but some configurations set `catalogUrl` or `myStuffUrl` to a path that only makes sense next to `baseUrl`. The class neither says so nor offers the full address, so code that needs one has to join the strings itself and get the slashes right. Let callers ask `Endpoints` for the full URL of the catalog, of My Stuff, or of any other endpoint value. Full URLs must come back unchanged, and `null` when no full URL can be formed. The stored values stay as configured, and the documentation should say which values may be relative and that `videoPlayerId` is not a URL.

The class comment says that each property holds a URL string for a specific service, and that an unset property is `null`. The first half is not reliable. I know of callers that build `Endpoints` with `catalogUrl = "feeds/catalog.json"` or `myStuffUrl = "watchlist"` next to a `baseUrl`, and neither of those strings is a URL by itself. The comments on `catalogUrl` and `myStuffUrl` call them "The URL for" their service, so a reader has no hint that `baseUrl` is needed too.

The HTTP layer probably combines the two values when it sends a request, which would explain why relative paths work at all. Code that needs the address outside a request, for example as a cache key or for a player, gets only the raw property. It then has to know that the value may be relative, and it has to join the strings correctly.

The join is easy to get wrong. Take a `baseUrl` whose path is `/api` with no trailing slash, and a `catalogUrl` of `feeds/catalog.json`. Reading `catalogUrl` today gives just `feeds/catalog.json`, and plain concatenation with `baseUrl` gives a path of `/apifeeds/catalog.json`. If `catalogUrl` is already a full URL, the same concatenation produces two URLs stuck together.

`Endpoints` is the right owner for this rule, because it holds both the base and the values that depend on it. I add one public function, `resolve`, which takes an endpoint value and returns a full URL or `null`. On top of it I add `absoluteCatalogUrl` and `absoluteMyStuffUrl`, since these are the two properties that I know are configured as relative paths. For the other properties I do not want to claim anything, and a caller can still pass them to `resolve`.

I considered rewriting the stored properties so that they are always absolute. That would change what every present reader of `catalogUrl` receives, and the HTTP layer may depend on the relative form. Computed properties avoid this. They sit in the class body with a getter and no stored value, so the constructor keeps its parameters, and the generated `equals`, `copy` and `toString` of the data class do not take them into account.

The obvious tool would be `java.net.URI` and its `resolve` method, but it fits badly for two reasons. It throws on characters that are illegal in a URI, and curly-brace placeholders are such characters; some configured endpoints may well contain them. It also replaces the last path segment of a base that lacks a trailing slash, so the `/api` base above would lose `/api`. String handling keeps placeholders intact and lets me treat the base path as a directory in both spellings.

With the new function, the `/api` base and `feeds/catalog.json` give a URL whose path is `/api/feeds/catalog.json`. A base path of `/api/` gives the same result, because one trailing slash is removed before the separator is added. For `myStuffUrl = "watchlist"` and the same base, `absoluteMyStuffUrl` ends in `/api/watchlist`. If `baseUrl` is left at its default of `null`, `absoluteMyStuffUrl` is `null`, while `myStuffUrl` itself still reads `watchlist`.

Values with leading slashes need their own rules, and I follow the usual meaning of URL references. A value such as `/v2/watchlist` takes the scheme and host of the base, including a port, but not its path, so the result has the path `/v2/watchlist` and not `/api/v2/watchlist`. A value that starts with `//` names its own host and takes only the scheme. The `//` case has to be tested first, because such a value also starts with a single slash.

Deciding whether a value is already absolute also needs some care. Searching for `://` anywhere would misread a relative path that carries another URL in its query, such as one with a redirect parameter. The pattern is therefore anchored at the start and accepts only characters that are allowed in a scheme before `://`. A question mark or a slash before that point means that the value is treated as relative.

When no full URL can be formed, I return `null`. This matches the convention that the class comment already states for unset values, and it avoids handing out a half-built string that fails later in a less obvious place. It applies to a `null` or blank endpoint, and to a relative endpoint when `baseUrl` is missing or has no scheme itself. An absolute endpoint does not need the base at all, so it is returned even when `baseUrl` is `null`.

The base may carry a query or a fragment, and appending a path after either would be wrong, so both are cut off before the join. I leave `..` segments in the endpoint alone, because normalising them is a separate job that HTTP clients commonly do. The comment on `resolve` says so, to keep anyone from expecting a canonical form that could be compared as a string.

The comments have to change along with the code. The class comment should say that a value may be relative to `baseUrl`, and the comments on `catalogUrl` and `myStuffUrl` should point to their absolute counterparts. `videoPlayerId` is described as an ID, which contradicts the claim that each property holds a URL. If it were passed to `resolve`, it would be joined to the base like any relative path, so its comment should warn against that.

Tests should pin down the join with and without a trailing slash on the base, and the two forms with leading slashes against a base that has both a port and a path. They should also check that an absolute value comes back unchanged without a base, that a URL inside a query does not make a value absolute, and that a placeholder in curly braces survives. The `null` results deserve a case each: blank endpoint, missing base, and base without a scheme. Finally, one check should confirm that `catalogUrl` still returns its configured string after `absoluteCatalogUrl` has been read.

@@ -2,7 +2,12 @@
 
 /**
  * Data class representing a collection of endpoint URLs for various services.
- * Each property holds a URL string for a specific service.
+ * Each property holds a URL string for a specific service, except for [videoPlayerId], which
+ * is a plain identifier.
+ *
+ * A URL property holds the value exactly as it was configured. This may be a full URL or a path
+ * relative to [baseUrl]. Use [resolve] to get a full URL in both cases.
+ *
  * If a property is not set, it will be `null`.
  */
 data class Endpoints(
@@ -24,6 +29,8 @@
 
     /**
      * The base URL for the application.
+     * Relative endpoint values are resolved against it, see [resolve].
+     * Its path is treated as a directory, with or without a trailing slash.
      */
     val baseUrl: String? = null,
 
@@ -66,6 +73,7 @@
 
     /**
      * The URL for "My Stuff" service.
+     * It may be a path relative to [baseUrl], see [absoluteMyStuffUrl] for the full URL.
      */
     val myStuffUrl: String? = null,
 
@@ -96,6 +104,7 @@
 
     /**
      * The ID of the video player.
+     * This is not a URL, so it must not be passed to [resolve].
      */
     val videoPlayerId: String? = null,
 
@@ -106,6 +115,7 @@
 
     /**
      * The URL for the catalog service.
+     * It may be a path relative to [baseUrl], see [absoluteCatalogUrl] for the full URL.
      */
     val catalogUrl: String? = null,
 
@@ -135,4 +145,66 @@
      * The URL for the in-app messages service.
      */
     val inAppMessagesUrl: String? = null
-)
+) {
+
+    /**
+     * The full URL for the catalog service, with [baseUrl] applied if [catalogUrl] is relative.
+     * It is `null` whenever [resolve] returns `null` for [catalogUrl].
+     */
+    val absoluteCatalogUrl: String?
+        get() = resolve(catalogUrl)
+
+    /**
+     * The full URL for "My Stuff" service, with [baseUrl] applied if [myStuffUrl] is relative.
+     * It is `null` whenever [resolve] returns `null` for [myStuffUrl].
+     */
+    val absoluteMyStuffUrl: String?
+        get() = resolve(myStuffUrl)
+
+    /**
+     * Turns the value of a URL property into a full URL.
+     *
+     * - A value that already starts with a scheme is returned unchanged.
+     * - A value that starts with `//` takes only the scheme from [baseUrl].
+     * - A value that starts with `/` takes the scheme and host from [baseUrl], but not its path.
+     * - Any other value is placed below the path of [baseUrl].
+     *
+     * The query and fragment of [baseUrl] are ignored. Placeholders and `..` segments in
+     * [endpoint] are kept as they are.
+     *
+     * @param endpoint The value of one of the URL properties of this class.
+     * @return The full URL, or `null` if [endpoint] is `null` or blank, or if it is relative
+     * and [baseUrl] is not a full URL itself.
+     */
+    fun resolve(endpoint: String?): String? {
+        if (endpoint.isNullOrBlank()) return null
+        if (hasScheme(endpoint)) return endpoint
+
+        val base = baseUrl
+            ?.substringBefore('?')
+            ?.substringBefore('#')
+            ?.takeIf { hasScheme(it) }
+            ?: return null
+
+        return when {
+            endpoint.startsWith("//") -> base.substringBefore("//") + endpoint
+            endpoint.startsWith("/") -> originOf(base) + endpoint
+            else -> base.removeSuffix("/") + "/" + endpoint
+        }
+    }
+
+    private fun hasScheme(url: String): Boolean = SCHEME_PREFIX.containsMatchIn(url)
+
+    /**
+     * Returns the scheme, host and port of [url], without the slash that starts its path.
+     */
+    private fun originOf(url: String): String {
+        val hostStart = url.indexOf("//") + 2
+        val pathStart = url.indexOf('/', hostStart)
+        return if (pathStart == -1) url else url.substring(0, pathStart)
+    }
+
+    private companion object {
+        val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+    }
+}
